The face record wrapper is only half usable from Java. Apart from the basic face fields, it can only write: face count, point counts, rectangles, IDs, landmarks, race, gender, age and pose can be set but never read back. Detect size, reset, ear and necklace data, landmark visibility, inter points, emotion data and the mouth mask have native support but no public way in. Code that fills this record before handing it to the kernel cannot supply those values or check what it stored. Every native operation should be reachable through the wrapper, using its stored handle.

The class holds one native handle in `nativeHandle`, created in the constructor and destroyed in `finalize`. Its public methods are thin forwarders. Each takes the caller's arguments and calls the matching private native method with `nativeHandle` put first. The public surface has only setters: `setFaceCount`, `setPointCount2D`, `setFaceRect`, `setFaceID`, `setFacialLandmark2D`, `setRace`, `setGender`, `setAge`, `setPosEstimate`, plus `getHandle` and `finalize`.

The private native block is much larger. It declares a getter for every one of those setters. It also declares a detect-size pair, `nativeReset`, left and right ear point counts and landmarks, necklace points, point count and rectangle, landmark visibility, facial inter points, emotion count and factors, and `nativeSetSegmentMouthMaskInfo`. All of these are private and nothing in the class calls them. From outside, none of that native functionality can be used.

This matters because of how the record is consumed. The camera component keeps one instance in a field and fills it. The kernel interface then receives it through `setNativeFaceData`, which passes `faceData.getHandle()` on to native code. Whatever the kernel is meant to see about ears, necklaces, visibility, emotions or the mouth mask can only get into the record through this class. Today there is no door. A caller also cannot confirm what it wrote. For example, after `setFaceRect(0, 10, 20, 110, 140)` there is no way to ask the record for the rectangle again, even though `nativeGetFaceRect` exists for that purpose.

The fix follows the pattern the class already uses. Each private native gets a public Java method with the same name minus the `native` prefix and minus the handle parameter, and the body forwards `nativeHandle` as the first argument. I considered making the natives public instead. That would force every caller to pass a handle it obtained from `getHandle`, which defeats the point of the wrapper and invites passing a handle from the wrong object. I also considered a bulk method taking a structured face object. Nothing in the program has such a type, and it would impose a layout the native layer does not define. One-to-one forwarders keep the Java surface a mirror of the native one, and a reader can match each method to its native by name.

I place each getter directly after its setter among the existing public methods: `getFaceCount`, `getPointCount2D`, `getFaceRect`, `getFaceID`, `getFacialLandmark2D`, `getRace`, `getGender`, `getAge` and `getPosEstimate`. The record-wide operations, `setDetectSize`, `getDetectWidth`, `getDetectHeight` and `reset`, go next to `setFaceCount`, since none of them takes a face index. The ear, necklace, visibility, inter point, emotion and mouth mask methods form one block before `getHandle`. They are grouped by feature rather than in the order of their natives, each setter followed by its getter.

Return types follow the natives exactly. Counts, IDs, race, gender and age come back as `int`. Rectangles, landmarks, pose, visibility, inter points and emotion factors come back as `float[]`, returned as the native hands them over. I do not copy, wrap or reshape these arrays. The rectangle array is probably in the same left, top, right, bottom order that `setFaceRect` takes, but that is the native layer's contract and I neither rely on it nor rearrange it. The same goes for the pose getter: the setter takes two triples, and the getter gives back whatever single array the native returns.

Index handling stays as it is. The comment above `setFaceCount` says none of the setters compare their index with the face count. The new getters and setters also forward the index unchanged, so I widen that sentence to cover setters and getters. Adding a Java bounds check only in the new methods would make the class inconsistent. Adding it everywhere would change the behaviour of existing setters, which the task does not ask for. The native side keeps whatever checking it already does.

`setSegmentMouthMaskInfo` takes the same parameters as its native, in the same order: the index, a `ByteBuffer`, two ints, a float array and three more ints. The existing comment on the native says it forwards five ints and a float array in the order given. The public method keeps the parameter names `val` through `val6` because I have no grounded meaning for them. The buffer is passed through untouched. The native code probably expects a direct buffer, but I do not enforce that in Java, which matches how the float arrays are handled. `ByteBuffer` is already imported, so no new import is needed. There is no native getter for the mouth mask, so this is the one value that remains write-only.

`reset` forwards to `nativeReset` and does nothing in Java. `nativeHandle` is not touched, so the object still owns the same native instance and `finalize` still destroys it. Whatever `nativeReset` clears inside the record is up to the native side. It probably drops the per-face data so the record can be refilled for the next frame.

Several comments need updating so they stay true. The class comment says public Java setters forward to private natives and lists the ear, necklace, visibility, emotion and mouth mask data as "more natives". After the change those are reachable too, and every stored value except the mouth mask can be read back. I reword that part and leave the sentence about `getHandle` and `finalize` as it is. The comment on `setPosEstimate` says the matching native getter returns a single float array. I point that at the new public getter, which returns the array as is. The comment on the native necklace rectangle stays accurate.

Existing callers are unaffected. `new ARKernelFaceInterfaceJNI()` still creates one native instance. `getHandle()` still returns the same `nativeHandle`, so `setNativeFaceData` passes the same value to the kernel as before. No existing method changes signature, body or order of native calls. The change only adds public methods, and none of them is named like a method a subclass or caller would already define.

For examples, take a caller that runs `setFaceCount(2)` and then `setAge(1, 30)`. Today it cannot ask the record anything back. After the change, `getFaceCount()` forwards to `nativeGetFaceCount(nativeHandle)` and should give 2, and `getAge(1)` forwards to `nativeGetAge(nativeHandle, 1)` and should give 30, assuming the native store round-trips as its names suggest. A caller with ear landmarks for face 0 today has no way to hand them over. After the change, `setLeftEarPointCount2D(0, n)` and `setLeftEarLandmark2D(0, points)` reach the natives with the same index and array, and the kernel sees them through the handle it already receives.

A test with the native library loaded should pin down the round trips. Each setter followed by its getter on the same index returns what was set: `setDetectSize(640, 480)` gives 640 from `getDetectWidth()` and 480 from `getDetectHeight()`, and a rectangle of 10, 20, 110, 140 comes back through `getFaceRect(0)`. It should also check that `reset()` leaves `getHandle()` unchanged, and that values set on index 1 do not show up on index 0. Since the Java layer adds no checks, the tests exercise the forwarding and the argument order, which is where a mistake in this kind of wrapper most likely hides.

@@ -1,9 +1,10 @@
 /*
- * Wraps one native face record. Public Java setters forward to private native methods, adding the
+ * Wraps one native face record. Public Java methods forward to private native methods, adding the
  * stored handle as the first argument. Data is kept per face index: rectangles, IDs, 2D landmarks,
- * race, gender, age and pose, along with more natives for ears, necklace, visibility, emotion and
- * a mouth mask. getHandle gives the raw handle to other code, and finalize destroys it, so the
- * handle is usable only while this object stays reachable.
+ * race, gender, age and pose, along with ears, necklace, visibility, emotion and a mouth mask.
+ * Every stored value except the mouth mask can also be read back. getHandle gives the raw handle
+ * to other code, and finalize destroys it, so the handle is usable only while this object stays
+ * reachable.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -38,13 +39,36 @@
     }
 
     /**
-     * None of the Java setters below compare their index with this count; the index is forwarded
-     * as given.
+     * None of the Java setters or getters below compare their index with this count; the index is
+     * forwarded as given.
      */
     public void setFaceCount(int val) {
         nativeSetFaceCount(nativeHandle, val);
     }
 
+    public int getFaceCount() {
+        return nativeGetFaceCount(nativeHandle);
+    }
+
+    public void setDetectSize(int width, int height) {
+        nativeSetDetectSize(nativeHandle, width, height);
+    }
+
+    public int getDetectWidth() {
+        return nativeGetDetectWidth(nativeHandle);
+    }
+
+    public int getDetectHeight() {
+        return nativeGetDetectHeight(nativeHandle);
+    }
+
+    /**
+     * Forwards to the native reset. The handle stays the same and is still owned by this object.
+     */
+    public void reset() {
+        nativeReset(nativeHandle);
+    }
+
     /**
      * The point count for one face is set separately from the landmark array passed to
      * setFacialLandmark2D.
@@ -53,6 +77,10 @@
         nativeSetPointCount2D(nativeHandle, index, val);
     }
 
+    public int getPointCount2D(int index) {
+        return nativeGetPointCount2D(nativeHandle, index);
+    }
+
     /**
      * The rectangle is given as four edges. For example, left 10, top 20, right 110 and bottom 140
      * describe a box 100 wide and 120 high.
@@ -61,10 +89,18 @@
         nativeSetFaceRect(nativeHandle, index, left, top, right, bottom);
     }
 
+    public float[] getFaceRect(int index) {
+        return nativeGetFaceRect(nativeHandle, index);
+    }
+
     public void setFaceID(int index, int val) {
         nativeSetFaceID(nativeHandle, index, val);
     }
 
+    public int getFaceID(int index) {
+        return nativeGetFaceID(nativeHandle, index);
+    }
+
     /**
      * The array goes to native code as is, with no Java-side check of its length against the count
      * from setPointCount2D.
@@ -73,26 +109,142 @@
         nativeSetFacialLandmark2D(nativeHandle, index, val);
     }
 
+    public float[] getFacialLandmark2D(int index) {
+        return nativeGetFacialLandmark2D(nativeHandle, index);
+    }
+
     public void setRace(int index, int val) {
         nativeSetRace(nativeHandle, index, val);
     }
 
+    public int getRace(int index) {
+        return nativeGetRace(nativeHandle, index);
+    }
+
     public void setGender(int index, int val) {
         nativeSetGender(nativeHandle, index, val);
     }
 
+    public int getGender(int index) {
+        return nativeGetGender(nativeHandle, index);
+    }
+
     public void setAge(int index, int val) {
         nativeSetAge(nativeHandle, index, val);
     }
 
-    /**
-     * Forwards two float triples in the order x1, y1, z1, then x2, y2, z2. The matching native
-     * getter returns a single float array.
+    public int getAge(int index) {
+        return nativeGetAge(nativeHandle, index);
+    }
+
+    /**
+     * Forwards two float triples in the order x1, y1, z1, then x2, y2, z2. getPosEstimate returns
+     * the single float array of the matching native getter as is.
      */
     public void setPosEstimate(int index, float x1, float y1, float z1, float x2, float y2, float z2) {
         nativeSetPosEstimate(nativeHandle, index, x1, y1, z1, x2, y2, z2);
     }
 
+    public float[] getPosEstimate(int index) {
+        return nativeGetPosEstimate(nativeHandle, index);
+    }
+
+    public void setLeftEarPointCount2D(int index, int val) {
+        nativeSetLeftEarPointCount2D(nativeHandle, index, val);
+    }
+
+    public int getLeftEarPointCount2D(int index) {
+        return nativeGetLeftEarPointCount2D(nativeHandle, index);
+    }
+
+    public void setRightEarPointCount2D(int index, int val) {
+        nativeSetRightEarPointCount2D(nativeHandle, index, val);
+    }
+
+    public int getRightEarPointCount2D(int index) {
+        return nativeGetRightEarPointCount2D(nativeHandle, index);
+    }
+
+    public void setLeftEarLandmark2D(int index, float[] val) {
+        nativeSetLeftEarLandmark2D(nativeHandle, index, val);
+    }
+
+    public float[] getLeftEarLandmark2D(int index) {
+        return nativeGetLeftEarLandmark2D(nativeHandle, index);
+    }
+
+    public void setRightEarLandmark2D(int index, float[] val) {
+        nativeSetRightEarLandmark2D(nativeHandle, index, val);
+    }
+
+    public float[] getRightEarLandmark2D(int index) {
+        return nativeGetRightEarLandmark2D(nativeHandle, index);
+    }
+
+    public void setNecklacePointCount(int index, int val) {
+        nativeSetNecklacePointCount(nativeHandle, index, val);
+    }
+
+    public int getNecklacePointCount(int index) {
+        return nativeGetNecklacePointCount(nativeHandle, index);
+    }
+
+    public void setNecklacePoints(int index, float[] val) {
+        nativeSetNecklacePoints(nativeHandle, index, val);
+    }
+
+    public float[] getNecklacePoints(int index) {
+        return nativeGetNecklacePoints(nativeHandle, index);
+    }
+
+    public void setNecklaceRect(int index, float left, float top, float right, float bottom) {
+        nativeSetNecklaceRect(nativeHandle, index, left, top, right, bottom);
+    }
+
+    public float[] getNecklaceRect(int index) {
+        return nativeGetNecklaceRect(nativeHandle, index);
+    }
+
+    public void setFacialLandmark2DVisible(int index, float[] val) {
+        nativeSetFacialLandmark2DVisible(nativeHandle, index, val);
+    }
+
+    public float[] getFacialLandmark2DVisible(int index) {
+        return nativeGetFacialLandmark2DVisible(nativeHandle, index);
+    }
+
+    public void setFacialInterPoint(int index, float[] val) {
+        nativeSetFacialInterPoint(nativeHandle, index, val);
+    }
+
+    public float[] getFacialInterPoint(int index) {
+        return nativeGetFacialInterPoint(nativeHandle, index);
+    }
+
+    public void setFaceEmotionCount(int index, int val) {
+        nativeSetFaceEmotionCount(nativeHandle, index, val);
+    }
+
+    public int getFaceEmotionCount(int index) {
+        return nativeGetFaceEmotionCount(nativeHandle, index);
+    }
+
+    public void setFaceEmotionFactor(int index, float[] val) {
+        nativeSetFaceEmotionFactor(nativeHandle, index, val);
+    }
+
+    public float[] getFaceEmotionFactor(int index) {
+        return nativeGetFaceEmotionFactor(nativeHandle, index);
+    }
+
+    /**
+     * The buffer and the remaining arguments are forwarded unchecked, in the order given. There is
+     * no matching getter.
+     */
+    public void setSegmentMouthMaskInfo(int index, ByteBuffer val, int val1, int val2, float[] val3, int val4, int val5, int val6) {
+        nativeSetSegmentMouthMaskInfo(nativeHandle, index, val, val1, val2, val3, val4, val5, val6);
+    }
+
     /**
      * The value stays valid only until finalize destroys it. Callers passing it elsewhere must
      * keep this object reachable for as long as they use it.
